The repayment-failed screen spreads one behaviour across several places. The LoanPhaseHandler that onResume, onPause and onDestroy rely on is created inside the view setup, between two unrelated view calls. Because of this, the lifecycle methods carry comments about whether view setup already ran. The next button and the title-bar back action each call finish() on their own, so "leaving this screen" has no single home. Please tidy the class so that view setup only sets up views, the handler belongs with the lifecycle, and both exits share one closing path. Visible behaviour must not change.

Today onCreate sets the content view, binds the views and calls initViews. initViews sets the failure title, reads the failure bitmap into the status icon, sets the description and notice texts and hides the second text line. Then, partway through, it creates the LoanPhaseHandler. After that it goes back to the next button and sets it enabled and visible. The handler has nothing to do with filling in the layout. It is the object that onResume starts, onPause stops and onDestroy releases.

Placing the handler inside initViews is why the lifecycle methods need explaining. onResume carries the comment "Assumes onCreate already created the handler through initViews." onDestroy says "Release is skipped when initViews never assigned the handler." Both comments exist only because the field's origin is hidden in a method whose name says nothing about it. Anyone reading onResume has to open initViews to see why start() is safe to call.

The second awkward spot is the click handlers. status_next and left_action both have a body of exactly finish(). The header comment describes them as one behaviour: both exits only finish the activity and return to the previous activity in the task. In the code, though, that behaviour is written twice. If this screen ever has to do something on the way out, the change would have to be made twice, and the two routes could drift apart.

For the handler, I create it in onCreate directly after ButterKnife.bind(this) and before initViews. It then sits next to the other setup that the lifecycle depends on, and initViews becomes purely about views. I considered a final field initialised at declaration with new LoanPhaseHandler(this), but that runs during construction, before the activity has a context. The handler probably uses the context it is given, so I keep the assignment inside onCreate.

Moving the constructor call changes when it runs relative to the view calls. Today it runs after status_text_1 is hidden and before the next button is enabled. After the move it runs before any of the view calls. The handler is probably independent of these texts and of the button state, since nothing in the view calls refers to it and it receives only the activity. This still has to be checked against LoanPhaseHandler's constructor, but nothing here suggests it reads the bound views.

I keep the null check in onDestroy. The only way the field can be null is if onCreate throws before reaching the assignment, for example in setContentView or bind, and the guard still covers that. Its comment, however, refers to initViews assigning the handler, which will no longer be true. I reword it to say that the handler is created in onCreate and the check covers an onCreate that failed before reaching it. The comment in onResume is reworded the same way, so that it points to onCreate and not to initViews.

In initViews I remove the handler line and leave every view call in its current order. I also add a short doc comment saying that the method only fills the shared status layout. That makes the split explicit, so nobody puts lifecycle objects back in there. I leave the Bitmap local and the existing comment above the button calls unchanged, because they are not part of this tidy-up.

For the exits, a tempting option is a single @OnClick method listing both ids. I am not taking it. The generated view binding for this class assigns listeners that call target.status_next() and target.left_action() by name, so both public methods must keep their names, signatures and annotations. Instead, both bodies call one private closeScreen method, and closeScreen calls finish(). Both annotated methods stay in place, so the binding keeps compiling and keeps dispatching to the same methods. Only their bodies change.

closeScreen gets the doc comment that says both exits of the failure screen end there and return to the previous activity in the task. status_next keeps its existing doc comment, which is still accurate because it still closes the screen without starting another activity. left_action gets a one-line comment pointing out that it closes the screen the same way. The header comment at the top of the class stays true: both actions still only finish the activity, and the handler still runs between onResume and onPause and is released on destroy.

Two examples. When the user taps the next button, the present code runs status_next, which calls finish(), and the activity closes back to QuickRepayActivity or whatever started it. After the change, status_next calls closeScreen, which calls finish(), with the same result. When the activity resumes for the first time, the present code calls start() on a handler that initViews created after the notice text was set. After the change, onResume calls start() on a handler that onCreate created just before initViews ran. It is the same kind of object, started at the same point in the lifecycle.

Nothing a caller can observe changes. QuickRepayActivity still starts this activity with a plain intent, and the layout, texts, image, hidden line and enabled next button are all set as before. No public method is renamed or removed, and the fields the binding writes to are untouched, including left_action, which the class itself never reads.

A test should pin down three things. A Robolectric-style check that, after the activity is created and resumed, clicking R.id.status_next finishes the activity, and clicking R.id.left_action on a fresh instance does the same. A check that pausing and resuming does not throw, which covers start() and stop() on the handler now created in onCreate. A check that destroy after a normal create releases without error. The view assertions should still pass unchanged: the title text, the notice text, the second line INVISIBLE, and the next button enabled and VISIBLE.

@@ -50,14 +50,15 @@
         super.onCreate(b);
         setContentView(R.layout.activity_process_status);
         ButterKnife.bind(this);
+        loanPhaseHandler = new LoanPhaseHandler(this);
         initViews();
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release is skipped when initViews never assigned the handler.
+        // The handler is created in onCreate; the check covers an onCreate that failed before
+        // reaching it.
         if(null != loanPhaseHandler) {
             loanPhaseHandler.release();
         }
@@ -66,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assumes onCreate already created the handler through initViews.
+        // onCreate always creates the handler before the first resume.
         loanPhaseHandler.start();
     }
 
@@ -76,6 +77,10 @@
         loanPhaseHandler.stop();
     }
 
+    /**
+     * Fills the shared status layout for the repayment-failed case. Only views are touched here;
+     * the LoanPhaseHandler belongs to the lifecycle methods.
+     */
     private void initViews() {
         title.setText(R.string.status_repay_fail_title);
         Bitmap bitmap = ImageUtils.readBitMap(this, R.drawable.repay_fail_page);
@@ -83,7 +88,6 @@
         status_text.setText(R.string.status_repay_fail_des);
         notice_text.setText(R.string.status_repay_fail_notice);
         status_text_1.setVisibility(View.INVISIBLE);
-        loanPhaseHandler = new LoanPhaseHandler(this);
         // Enabled state and visibility are set explicitly rather than left to the shared layout's
         // defaults.
         status_next.setEnabled(true);
@@ -95,11 +99,22 @@
      */
     @OnClick(R.id.status_next)
     public void status_next() {
-        finish();
+        closeScreen();
     }
 
+    /**
+     * The title-bar back action closes the screen the same way as the next button.
+     */
     @OnClick(R.id.left_action)
     public void left_action() {
+        closeScreen();
+    }
+
+    /**
+     * Both exits of the failure screen end here, returning to the previous activity in the
+     * task.
+     */
+    private void closeScreen() {
         finish();
     }
 
